The hosted device in tests is always unmanaged, so nothing can exercise how the app behaves under an administrator's restrictions. Tests should be able to start the app on a managed device and to change the restrictions while it runs. Tests that ask for neither must still get an unmanaged device.

Before the app's own onCreate runs, the host passes a fresh `Bundle()` to the shadow of `RestrictionsManager`. That value is fixed inside `onCreate`, so a subclass cannot supply another one at the right moment. If it sets restrictions before calling `super.onCreate()`, the host overwrites them with the empty bundle. If it sets them afterwards, the app's own startup has already run, and anything read there came from the empty bundle. A later change has no support either, because storing a new bundle in the shadow does not by itself tell the app.

I want the starting restrictions to be an overridable function, `initialRestrictions()`, which returns an empty `Bundle` by default. `RevenueCatHostedApplication` already extends this class and overrides `onCreate` and `onTerminate`, so subclassing is an established way to vary the host. A system property or a static field would also work, but it could leak from one test into the next. The function is called from `onCreate`, after construction, so an override can safely read the subclass's own properties. For the running app I add `changeRestrictions`, which stores the bundle and then sends `ACTION_APPLICATION_RESTRICTIONS_CHANGED` to the app's package. The order matters, because a receiver that reads the manager on hearing the broadcast must find the new values.

Take a boolean restriction that a test wants set to true at startup. Today `getApplicationRestrictions()` yields an empty bundle during the app's `onCreate`, so `getBoolean` for that key gives false. With an override that returns a bundle holding the key, the same read gives true. With no override the bundle is still empty. Passing an empty `Bundle()` to `changeRestrictions` makes the device unmanaged again and still announces the change.

The broadcast is probably delivered through the main looper, so a test should idle that looper before it checks the app's reaction. Tests should pin down that the default bundle is empty, that an override is readable during the app's startup, and that a registered receiver reads the new values after a change. The class comment calls the device unmanaged without exception, so it needs the qualification too.

@@ -16,7 +16,8 @@
 /**
  * The app's Application as the host starts it (robolectric.properties names it). Before the app's own onCreate, the
  * host does what a device has done by then: the install-time permissions that the manifest requests are granted, the
- * media provider is up, and the device is unmanaged. Runtime permissions stay for the user (HostDevice.grant).
+ * media provider is up, and the device is unmanaged, unless a subclass has it managed (initialRestrictions). Runtime
+ * permissions stay for the user (HostDevice.grant).
  * Binding a service is the system's part too: the service is created and its binder handed to the connection.
  */
 open class HostedPhotoSyncApplication : PhotoSyncApplication() {
@@ -30,11 +31,24 @@
         shadowOf(this).grantPermissions(*requested.filter { it !in HostDevice.RUNTIME_PERMISSIONS }.toTypedArray())
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
         host.nsd.NsdHost.reset() // DNS-SD of this machine's network: nothing registered yet
-        // an unmanaged device: no restrictions set (an empty bundle, as the system hands out)
-        shadowOf(getSystemService(RestrictionsManager::class.java)).setApplicationRestrictions(Bundle())
+        // set before the app starts, so its own onCreate already reads them
+        storeRestrictions(initialRestrictions())
         // an activity's context belongs to the display it is shown on (Robolectric's option for it), so getDisplay() answers
         System.setProperty("robolectric.createActivityContexts", "true")
         super.onCreate()
+    }
+
+    /** The administrator's restrictions at the app's start. Unmanaged: none set (an empty bundle, as the system hands out) */
+    protected open fun initialRestrictions(): Bundle = Bundle()
+
+    /** The administrator changes the restrictions while the app runs: the system stores them, then tells the app */
+    fun changeRestrictions(restrictions: Bundle) {
+        storeRestrictions(restrictions)
+        sendBroadcast(Intent(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED).setPackage(packageName))
+    }
+
+    private fun storeRestrictions(restrictions: Bundle) {
+        shadowOf(getSystemService(RestrictionsManager::class.java)).setApplicationRestrictions(restrictions)
     }
 
     override fun onTerminate() {
